When a configuration change such as a rotation recreates the main activity, it forgets everything the player service has told it. Until the service speaks again, the player bar has not been told the state, metadata or skips left, and getPlayingStation() returns null although a station is still playing. Please have the recreated activity carry on with the last known station, state, metadata and skip count, shown in the bar at once and replaced by whatever the service reports next. A fresh start, or a return after the process has died, should begin empty as it does today.

The activity learns what is playing from messages. A PLAYER_STATION message sets mPlayingStation, while state, metadata and skips left go straight to mPlayerControls and are not kept by the activity at all. Both the field and the bar belong to one activity instance. When the platform recreates the activity for a configuration change, the new instance starts with a null mPlayingStation and a newly looked-up bar, and nothing in onCreate gives either of them the values the previous instance had.

The service probably repeats its current values once the new ServiceManager has connected, so the gap is likely short, but it is real. Messages reach the handler through the main looper, which means none can be handled before onCreate returns. Article and simple list screens ask getPlayingStation() for their station, and the player bar passes it on when it opens the now-playing screen. Any of them asking in that interval gets null while audio may well be running.

Take one example: the service has reported a station, a playing state, a metadata object and 3 skips left, and then the device rotates. Under the present lines the new instance answers null from getPlayingStation(), and its bar has received no onStateReceived, onMetadataReceived or onSkipsReceived call. Under the new lines getPlayingStation() returns the same station object as soon as onCreate is done, and the bar has received the playing state, that metadata and the number 3.

The obvious alternative is saved instance state, since the values already travel in bundles: the station is parcelable, and state and metadata are read with getSerializable. I decide against it because saved state also outlives the process. If the system kills the app while a station plays, a restored bar could claim that something is playing when the player is gone with the process. Showing nothing until the service reports is more honest there, and it is what happens today.

The custom non-configuration instance fits the need better. FragmentActivity hands it over only when an activity is being recreated for a configuration change, it stays in memory, and it needs no keys or serialisation. On a first launch or after process death getLastCustomNonConfigurationInstance() returns null, so takeOverPlayerReports returns without touching the bar. A static field would also survive rotation, but it would survive a normal finish too and bring back old reports the next time the activity opens.

I group the four values in a small private class, PlayerReports, and let it replace mPlayingStation. One object is then both what the handler fills and what gets retained, so there is no copying step where a value could be left out. The class has to be static: a plain inner class would hold a reference to the destroyed activity and keep its views alive. It holds only the station, the state, the metadata and the skip count.

Order matters in two places. The comment in startStation says the bar reads the playing station as it connects, so the kept reports have to be in place before the bar is given a state; takeOverPlayerReports assigns mPlayerReports first and only then calls the bar. It also runs after the service manager is created and started, in case the bar's reaction reaches for it. Since service messages go through the looper, the old values are still delivered before any new report, and newer reports always win.

A value that was never reported must not turn into a made-up one. State and metadata are passed on only when they are not null, and the skip count is an Integer so that "not reported yet" stays distinct from 0 skips left. If only a station and a state were known before the rotation, the new bar gets a single onStateReceived call and keeps its initial look for everything else. A null metadata report is stored as null, so older metadata does not come back after it.

There is one transitional case. If startStation(b) is called while station a plays, and the device rotates before the service answers, the kept station is b while the kept state and metadata are still those last reported for a. That matches what the bar would have been told without the rotation, because startStation sends the bar nothing itself. Clearing those values there would make rotation behave differently from staying put, so I keep the simple rule that the new bar is told what the old one was last told.

For callers, the signatures of getPlayingStation() and both startStation methods stay as they are, and the station is still stored before the START message goes out. The one difference they can notice is that getPlayingStation() answers with the earlier station right after a recreation where it used to answer null. I reword its comment, which speaks only of a station the service reported, because a station just asked for counts as well, and so now does one known before the configuration change.

I leave the event bus alone. Metadata is posted there when the service reports it, and I do not post the kept metadata a second time: in onCreate the recreated screens have probably not registered yet, and a second post could look like a new track to whoever listens. It still has to be checked that the bar accepts a state this early, before it has been laid out. I expect so, since it already has its callback by then, but it is the one assumption about the bar worth trying on a device.

A test should feed the handler a station, a state, metadata and 3 skips, recreate the activity through a configuration change, and check that getPlayingStation() returns the same station and that the bar shows the earlier state before any new message arrives. A second case should report 0 skips and see the 0 carried over. A third should start the activity without a retained instance and expect null from getPlayingStation(). A last one should send a new state after recreation and see it replace the kept one.

@@ -42,7 +42,7 @@
     private Toolbar mToolbar;
     private PlayerControls mPlayerControls;
     private ServiceManager mMediaServiceManager;
-    private StationInfo mPlayingStation;
+    private PlayerReports mPlayerReports = new PlayerReports();
     private boolean mOverflowMenuItemVisible;
 
     private final Handler mServiceHandler = new Handler(Looper.getMainLooper()) {
@@ -53,17 +53,21 @@
             if (msg.what == MediaPlayerService.PLAYER_STATION) {
                 StationInfo station = b.getParcelable(MediaPlayerService.BUNDLE_STATION);
                 if (station != null) {
-                    mPlayingStation = station;
+                    mPlayerReports.station = station;
                 }
             } else if (msg.what == MediaPlayerService.PLAYER_STATE) {
-                mPlayerControls.onStateReceived((RadioLibrary.State) b.getSerializable(MediaPlayerService.BUNDLE_STATE));
+                RadioLibrary.State state = (RadioLibrary.State) b.getSerializable(MediaPlayerService.BUNDLE_STATE);
+                mPlayerReports.state = state;
+                mPlayerControls.onStateReceived(state);
             } else if (msg.what == MediaPlayerService.PLAYER_METADATA) {
                 Metadata metadata = (Metadata) b.getSerializable(MediaPlayerService.BUNDLE_METADATA);
+                mPlayerReports.metadata = metadata;
                 mPlayerControls.onMetadataReceived(metadata);
                 if (metadata != null) {
                     EventBus.getDefault().post(metadata);
                 }
             } else if (msg.what == MediaPlayerService.INTERACTIVE_SKIPSLEFT) {
+                mPlayerReports.skipsLeft = msg.arg1;
                 mPlayerControls.onSkipsReceived(msg.arg1);
             }
         }
@@ -87,6 +91,8 @@
         mPlayerControls.setCallback(this);
         mMediaServiceManager = new ServiceManager(this, MediaPlayerService.class, mServiceHandler, RadioApplication.getAdvertiserId());
         mMediaServiceManager.start();
+        // the service's messages come through the looper, so what it reports next still replaces these
+        takeOverPlayerReports();
         // The home screen is the root the others go deeper from (its rows open browse, articles and stations).
         if (savedInstanceState == null) {
             goDeeperInStack(new HomeFragment(), true);
@@ -100,6 +106,37 @@
             sInstance = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Hands the player's reports to the activity that takes this one's place when the configuration
+     * changes. They are not saved beyond that: when the process dies, the player may be gone too.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mPlayerReports;
+    }
+
+    /**
+     * Goes on from the reports that the activity before a configuration change had, if there was
+     * one, and tells the new player bar what the old one was last told.
+     */
+    private void takeOverPlayerReports() {
+        PlayerReports kept = (PlayerReports) getLastCustomNonConfigurationInstance();
+        if (kept == null) {
+            return;
+        }
+        // first of all, as the player bar may ask for the playing station when it gets a state
+        mPlayerReports = kept;
+        if (kept.state != null) {
+            mPlayerControls.onStateReceived(kept.state);
+        }
+        if (kept.metadata != null) {
+            mPlayerControls.onMetadataReceived(kept.metadata);
+        }
+        if (kept.skipsLeft != null) {
+            mPlayerControls.onSkipsReceived(kept.skipsLeft);
+        }
     }
 
     /** The now-playing screen's items, which it gives their icons as the menu is prepared and handles. */
@@ -130,9 +167,12 @@
         return mMediaServiceManager;
     }
 
-    /** The station the player service reported last; null before it reports one. */
+    /**
+     * The station asked for or reported by the player service last, be it before a configuration
+     * change; null before there is one.
+     */
     public StationInfo getPlayingStation() {
-        return mPlayingStation;
+        return mPlayerReports.station;
     }
 
     /**
@@ -168,7 +208,7 @@
      */
     public void startStation(StationInfo station, boolean flag) {
         // the station asked for is the one playing from now on (the player bar reads it as it connects)
-        mPlayingStation = station;
+        mPlayerReports.station = station;
         Bundle b = new Bundle();
         b.putParcelable(MediaPlayerService.BUNDLE_STATION, station);
         mMediaServiceManager.sendServiceMessage(MediaPlayerService.START, -1, -1, b, true);
@@ -215,4 +255,16 @@
         params.bottomMargin = bottomMargin;
         container.setLayoutParams(params);
     }
+
+    /**
+     * What is known of the player, kept across configuration changes. Static, so that it does not
+     * hold on to the activity that is destroyed. Each value is null until there is one.
+     */
+    private static class PlayerReports {
+        StationInfo station;
+        RadioLibrary.State state;
+        Metadata metadata;
+        /** Not an int, as 0 means that no skips are left. */
+        Integer skipsLeft;
+    }
 }
